The doctor-settings save flow can act on information that does not belong to the check that just ran. The service's answer is kept across attempts and is never cleared, so a retry whose request fails is judged by the previous attempt's answer. That can even store credentials that were never verified. The save step also reads the form again when the answer arrives, so anything edited while the request runs is saved unchecked. A name edited without a space can crash the app after the record is already written. Each save should use only this attempt's answer and the values that were checked.

The flow has three stages. The button opens a chain of dialogs that ends in validation. The confirm button "KAYI ET" then starts asyncTest. asyncTest asks the ministry service whether the entered code, user name and password are valid, and its onPostExecute decides from mesajObject and durumObject whether to write the doctor record and call WebserviceActivity.sendPost. Those two strings are fields of the fragment, not of the task. They start as empty strings and are assigned only inside doInBackground, after a 200 response has been read and parsed.

Nothing ever clears them. onPreExecute resets statuscode to 0 but leaves the two response fields alone. The comment above the non-200 branch says so outright: a status other than 200 "leaves mesajObject and durumObject unchanged". An exception raised before either field is assigned does the same. It is caught, logged, and null is returned without touching either field. onPostExecute never looks at its result argument or at statuscode. It judges only by the two fields, so after a failed request it judges by whatever the last successful parse left behind.

The worst case is a stale "1". Suppose one attempt gets durum "1" but insertHekimadsoyadBirim returns 0. The user sees the "kayıt edilemedi, tekrar deneyiniz" dialog, and countHekim probably still reports no record, so the button leads back to the save path. The user edits the password and tries again while the service is down or answers with a 500. doInBackground returns null, durumObject is still "1", and onPostExecute writes the new, unverified credentials as if the service had accepted them. The milder case is a wrong password followed by a network failure. The second attempt again shows "Kullanıcı adı veya şifre hatalı!" as the title, with the short wrong-credentials hint. It should show an empty title with the longer text that says the service may be down, which the else-branch comment already describes as the outcome of a failed request.

A related gap sits inside doInBackground. mesajObject is assigned before durumObject is read. If a response carries "mesaj" but lacks "durum", getString throws on the second key after the first field has already changed. The two fields then describe two different responses.

The second weakness is in onPostExecute itself. onPreExecute already copies skrs, kullaniciadi and sifre out of the views so that doInBackground reads no views. The save step ignores those copies and reads every EditText again when the answer arrives. The user can type into the form while the request is in flight, because nothing disables it. So the stored SKRS code, user name and password can differ from the ones the service just checked. The name, doctor code and unit name can also differ from what the validation rules accepted.

That second read can crash the app. The name split uses adsoyadtext.lastIndexOf(" "). Validation guaranteed a space only in the name as it stood when the dialog ran. If the user deletes the space during the request, for example leaving "AliYıldız", lastIndexOf returns -1 and substring(0, -1) throws. This happens after insertHekimadsoyadBirim and database.insert have already run. The record is saved, sendPost never runs, no dialog appears, and the uncaught exception on the UI thread takes the app down. With the validated "Ali Veli Yıldız" the split gives "Ali Veli" and "Yıldız", as the comment says. The split is only safe if it works on that validated value.

I want every decision in onPostExecute to rest on this attempt only. The response fields are cleared in onPreExecute, next to the existing statuscode reset. They still stay empty when no JSON is parsed in this check, so the existing "empty message means the service may be down" path keeps working, now for the right reason. In doInBackground both keys are read into locals first and both fields are assigned only after both reads succeed. A half-read response then leaves both fields empty instead of mixing two answers.

For the form values, I extend the existing snapshot rather than invent a new mechanism. asyncTest gains adsoyad, ahkod and birimadi next to skrs, kullaniciadi and sifre, all copied in onPreExecute. The insert, the name split and the sendPost call then use only these copies. onPreExecute runs synchronously inside execute(), which is called from the confirm button's handler. While the confirm dialog is up, the form cannot be edited. So the copies are exactly the values that passed validation and that the user confirmed. The space check therefore holds for adsoyad.trim(), and the split cannot fail.

I considered moving mesajObject and durumObject into the task as its own fields. That would isolate attempts even more strictly. But the class header and the field comments describe them as fragment fields that carry the response from the worker step to the UI step. They are package-visible, so keeping their names and role is safer. Resetting them at the start of each check fixes the observable problem without changing their shape. AsyncTask.execute probably runs tasks one after another on the serial executor, so overlapping checks are not the case this addresses.

I also considered gating onPostExecute on result being non-null or on statuscode being 200. That would duplicate what the cleared fields already express, and it would alter the branch the existing comments describe. With the reset, a failed request naturally reaches the else branch with an empty message, as that branch's comment already promises.

The stored format stays exactly as it is. The name still goes in as "Dr. " followed by the untrimmed full name, the user name is still passed twice, database.insert still receives five empty strings, and sendPost still gets code, user name, split name and Degiskenler.getFcmToken() in that order. The dialogs and their texts are unchanged. Only the source of the values changes, from the live views to the copies taken when the check starts. Several comments become false or incomplete and need mending: the class header, the two field comments, the asyncTest snapshot comment, and the non-200 comment that says the fields stay "unchanged".

Here are the cases a test should pin down. First, a wrong-password attempt followed by an attempt whose request fails must show the empty-title, service-may-be-down dialog and write nothing. Second, an attempt that got durum "1" but failed to insert, followed by a failing request, must not insert. Third, a response with "mesaj" but no "durum" must leave both fields empty. Fourth, editing the form between the confirm tap and the answer must store the confirmed values, and removing the space from the name must no longer crash or leave a record without a sendPost. A normal successful first attempt must behave exactly as today.

@@ -5,8 +5,9 @@
  * stored record; otherwise a confirmation dialog, field validation and a second dialog come before
  * asyncTest starts. asyncTest sends the entered code, user name and password, and its
  * onPostExecute stores the data and calls WebserviceActivity.sendPost only when the response
- * "durum" is "1". The fields mesajObject and durumObject carry the parsed response from the worker
- * step to the UI step.
+ * "durum" of that same check is "1". The fields mesajObject and durumObject carry the parsed
+ * response from the worker step to the UI step and are cleared at the start of every check; the
+ * saved values are the ones copied from the form when the check started.
  */
 package com.meltevo.elementmobil;
 
@@ -52,12 +53,15 @@
      */
     int statuscode = 0;
     /**
-     * Holds the response "mesaj" text, or stays empty when no JSON was ever parsed; a JSON null
-     * arrives from getString as the text "null", which onPostExecute tests for.
+     * Holds the response "mesaj" text of the current check. It is reset to empty in
+     * asyncTest.onPreExecute and stays empty when that check parsed no JSON; a JSON null arrives
+     * from getString as the text "null", which onPostExecute tests for.
      */
     String mesajObject = "";
     /**
-     * Holds the response "durum" text; "1" is the only value that leads to a save.
+     * Holds the response "durum" text of the current check, reset to empty in
+     * asyncTest.onPreExecute; "1" is the only value that leads to a save, and only when it came
+     * from the response of that same check.
      */
     String durumObject = "";
     @Override
@@ -169,19 +173,33 @@
     class asyncTest extends AsyncTask<Void, Void, String> {
         /**
          * These values are copied from the views on the UI thread in onPreExecute, so
-         * doInBackground reads no views.
+         * doInBackground reads no views and onPostExecute saves exactly what was sent to the
+         * service, even if the form is edited while the check is running.
          */
         String skrs = "";
         String kullaniciadi = "";
         String sifre = "";
+        /**
+         * The remaining form values, copied at the same moment so the saved record is the one
+         * that passed validation and was confirmed.
+         */
+        String adsoyad = "";
+        String ahkod = "";
+        String birimadi = "";
 
         @Override
         protected void onPreExecute() {
             statuscode = 0;
+            // The response fields belong to the fragment and outlive a single check, so they are
+            // cleared here; otherwise a failed request would be judged by the previous answer.
+            mesajObject = "";
+            durumObject = "";
             skrs = etHekimskrs.getText().toString();
             kullaniciadi = etHekimsnetkullaniciadi.getText().toString();
             sifre = etHekimsnetsifre.getText().toString();
-
+            adsoyad = etHekimadsoyad.getText().toString();
+            ahkod = etHekimahkod.getText().toString();
+            birimadi = etHekimbirimadi.getText().toString();
         }
 
         @Override
@@ -195,7 +213,7 @@
                 connection.setRequestProperty("Sifre", sifre);
                 connection.setRequestProperty("UygulamaKodu", "YOUR_UYGULAMA_KODU");
                 // getResponseCode() performs the request; a status other than 200 returns null and
-                // leaves mesajObject and durumObject unchanged.
+                // leaves mesajObject and durumObject empty, as onPreExecute left them.
                 statuscode = connection.getResponseCode();
                 if (statuscode == HttpURLConnection.HTTP_OK) {
                     try {
@@ -207,9 +225,12 @@
                         }
                         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                         // Both keys must exist; if either is missing, getString throws, the
-                        // exception is logged and null is returned.
-                        mesajObject = jsonObject.getString("mesaj");
-                        durumObject = jsonObject.getString("durum");
+                        // exception is logged and null is returned. Both are read before either
+                        // field is set, so a half-read response leaves both fields empty.
+                        String mesaj = jsonObject.getString("mesaj");
+                        String durum = jsonObject.getString("durum");
+                        mesajObject = mesaj;
+                        durumObject = durum;
                         System.out.println(durumObject);
                         reader.close();
 
@@ -236,21 +257,24 @@
             if (mesajObject.equals("null") || durumObject.equals("1")) {
                 if (durumObject.equals("1")) {
                     // The record gets "Dr. " in front of the full name and receives the user name
-                    // twice; a return value above 0 counts as success.
-                    if (database.insertHekimadsoyadBirim("Dr. "+etHekimadsoyad.getText().toString(), etHekimahkod.getText().toString(), etHekimsnetkullaniciadi.getText().toString(), etHekimbirimadi.getText().toString(), etHekimskrs.getText().toString(), etHekimsnetsifre.getText().toString(), etHekimsnetkullaniciadi.getText().toString()) > 0) {
+                    // twice; a return value above 0 counts as success. All values come from the
+                    // copies taken in onPreExecute, not from the views, so what is stored is what
+                    // the service checked and the validation accepted.
+                    if (database.insertHekimadsoyadBirim("Dr. "+adsoyad, ahkod, kullaniciadi, birimadi, skrs, sifre, kullaniciadi) > 0) {
                         // After the doctor record, a row of five empty strings is inserted through
                         // database.insert.
                         database.insert("", "", "", "", "");
-                        String adsoyadtext = etHekimadsoyad.getText().toString().trim();
+                        String adsoyadtext = adsoyad.trim();
                         // The name is split at its last space, so "Ali Veli Yıldız" gives adi "Ali
                         // Veli" and soyadi "Yıldız"; validation required a space inside the
-                        // trimmed name.
+                        // trimmed name, and the copy is the value that passed it, so the split
+                        // cannot fail even if the field was edited during the check.
                         String adi = adsoyadtext.substring(0,adsoyadtext.lastIndexOf(" ")).trim();
                         String soyadi = adsoyadtext.substring(adsoyadtext.lastIndexOf(" ")).trim();
                         // sendPost receives the doctor code, the user name, the split name and
                         // Degiskenler.getFcmToken(), and it runs before the success dialog
                         // appears.
-                        WebserviceActivity.sendPost(etHekimahkod.getText().toString(), etHekimsnetkullaniciadi.getText().toString(), adi, soyadi, Degiskenler.getFcmToken());
+                        WebserviceActivity.sendPost(ahkod, kullaniciadi, adi, soyadi, Degiskenler.getFcmToken());
                         navBarActivity.makeAlertDialog(mContext, "BİLGİ!", "Bilgiler cihaz veritabanına kayıt edildi.", "TAMAM");
                     } else {
                         navBarActivity.makeAlertDialog(mContext, "HATA!", "Bilgiler cihaz veritabanına kayıt edilemedi. Tekrar deneyiniz.", "TAMAM");
